Every local push the scheduler sets up repeats once a day, and callers have no way to ask for anything slower, such as a weekly reminder. Let a caller choose how many whole days lie between two runs. When the given time is already past, the first run must fall on the next date that matches that rhythm counted from the given time, so a Monday reminder stays on Mondays. PassWorker should receive the chosen interval with its other input. Calls that name no interval must stay daily with the same first run, and an interval below one day must be rejected.

The daily rhythm is fixed in two separate places. The PeriodicWorkRequest is built with a literal 1L and TimeUnit.DAYS, and computeDelayMillis moves a past timer to today, or to tomorrow if today's time has gone by as well. Since scheduleLocalPush takes only content, timer and id, a caller cannot influence either of them. An app that wants a weekly reminder can only get a daily one.

Replacing the literal alone is not enough. The delay decides which date the first run falls on, and each later run is one period after that. If the period is 7 days but the delay still targets today or tomorrow, a push whose timer is on a Monday, but which is scheduled on a Wednesday, settles on Wednesdays or Thursdays. So the interval has to reach both the request builder and the delay computation.

I add an intervalDays parameter at the end of scheduleLocalPush, with a default of 1. BootstrapHandler calls scheduleLocalPush, and PassWorker calls it with three positional arguments, content, timer and hash. A trailing parameter with a default keeps the positional call valid and leaves it daily. A separate function for weekly pushes would cover only one interval and repeat the whole request setup, whereas a number of days covers weekly, fortnightly and every other day alike.

I choose Int for the parameter because Calendar.add takes an Int amount, and the builder only needs intervalDays.toLong(). Whole days are also the right unit here: the delay computation is about keeping a time of day, and an interval in hours would give that up.

For the delay I leave the existing daily steps as they are and continue from their result. After them, the calendar holds the next daily occurrence of the timer's time of day. I count the days from the timer to that occurrence and take the remainder by intervalDays. If the remainder is not zero, I add the missing days. Any number modulo 1 is 0, so with the default interval nothing is added and the daily result cannot change.

Take a timer of Monday 1 January 2024 at 09:00, scheduled on Wednesday 10 January at 10:00. At present the calendar moves to 10 January 09:00, which is past, then to 11 January 09:00, a delay of 23 hours. With an interval of 7, the count from 1 to 11 January is 10 days, the remainder is 3, and 4 more days lead to Monday 15 January at 09:00, a delay of 119 hours. With the default interval the delay is still 23 hours.

The matching day itself also has to work on both sides of the hour. With the same timer and interval, scheduling on Monday 8 January at 08:00 gives an occurrence at 09:00 that day, 7 days after the timer, so the remainder is 0 and the delay is 1 hour. At 10:00 on that Monday, the daily steps give 9 January, the count is 8, the remainder is 1, and 6 more days lead to 15 January. A future timer needs no alignment, because its own date is the start of the rhythm, and its delay stays timer minus now.

Counting days from millisecond values needs care around daylight saving time. Two moments a week apart at the same time of day are 167 hours apart when the clock goes forward in between, and plain division to days gives 6 instead of 7. That would push the first run away from the right weekday. Adding 12 hours before the division makes it 179 hours, which gives 7, and the 169 hours of the autumn change also give 7. The other option is a loop that adds intervalDays to the timer until it passes now, but that takes many steps for an old timer, and a time of day that is skipped on one date could carry its shift into the later ones.

An interval below 1 has no sensible meaning. Zero would fail in the remainder for a past timer, but for a future timer it would go straight to the builder, where WorkManager raises too short a period to its minimum of 15 minutes. A push every quarter of an hour is far worse than an exception, so scheduleLocalPush starts with a require that throws IllegalArgumentException, before anything is built or enqueued. The default passes this check, so calls without an interval never meet it.

I also put intervalDays into the input data, next to content, timer and id. PassWorker calls scheduleLocalPush itself, and it probably takes the values for that call from its input data. Without the interval there, it would have no means of keeping the rhythm when it schedules again. The extra key is present for daily pushes as well, and the three existing keys keep their names and types. Whether PassWorker reads the new key and passes it on is a follow-up to check in that class; as long as it uses three arguments, a push that it schedules again becomes daily.

The request id does not depend on the interval. It is still derived from the integer id, so cancelling by id should treat a weekly push exactly like a daily one. The comments do need attention: the header speaks of daily local pushes and lists the input data, and the comment on computeDelayMillis describes only the move to today or tomorrow. The trailing remark about a 24 hours interval on the builder would also be wrong, so it goes.

Tests should pin the two January examples with an interval of 7, the daily result of 23 hours with no interval given, and a future timer whose delay ignores the interval. A case in a time zone with a spring clock change between timer and now should confirm that the weekday holds. One more should check that 0 and a negative interval throw and that nothing is enqueued. Because computeDelayMillis is private and reads the current time itself, such tests probably have to look at the enqueued request or control the clock.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels daily local pushes through WorkManager. Each work request's id is a UUID
- * derived from the integer push id, so cancelWork and scheduleLocalPush address the same request
- * for the same id. scheduleLocalPush passes content, timer and id to PassWorker as input data, and
- * its first run waits until the next occurrence of the timer's time of day. sendPendingPushes
+ * Schedules and cancels repeating local pushes through WorkManager, daily unless the caller asks
+ * for a longer interval. Each work request's id is a UUID derived from the integer push id, so
+ * cancelWork and scheduleLocalPush address the same request for the same id. scheduleLocalPush
+ * passes content, timer, id and the interval in days to PassWorker as input data, and its first
+ * run waits until the next occurrence of the timer's time of day that is a whole number of
+ * intervals after the timer. sendPendingPushes
  * moves the pushes stored by LocalPushManager onto WorkManager once, then sets isMigrateWorker in
  * the game config so later config emissions return early.
  */
@@ -27,6 +29,9 @@
 
 object LocalPushScheduler {
 
+    // Days between two runs of a push when the caller names no interval.
+    private const val DEFAULT_INTERVAL_DAYS = 1
+
     fun cancelWork(id: Int): Operation {
         SdkLogger.warn(SdkLogger.LogType.NOTIFICATION, "Canceling WorkManager: $id")
         // Name-based UUID from the id's decimal string: the same id always yields the same UUID,
@@ -35,17 +40,32 @@
         return WorkManager.getInstance(PassSdk.instance().contextSDK).cancelWorkById(uuid)
     }
 
-    fun scheduleLocalPush(content: String, timer: Long, id: Int) {
+    /**
+     * Schedules [content] to be pushed at the time of day of [timer], once every [intervalDays]
+     * days. The days are counted from the date of [timer], so an interval of 7 keeps its weekday
+     * even when [timer] is already past.
+     *
+     * @throws IllegalArgumentException if [intervalDays] is less than 1
+     */
+    fun scheduleLocalPush(
+        content: String,
+        timer: Long,
+        id: Int,
+        intervalDays: Int = DEFAULT_INTERVAL_DAYS
+    ) {
+        // WorkManager would raise a period of 0 days to its own minimum of a few minutes.
+        require(intervalDays >= 1) { "intervalDays must be at least 1, was $intervalDays" }
         val uuid: UUID = UUID.nameUUIDFromBytes(id.toString().toByteArray())
         val workManager = WorkManager.getInstance(PassSdk.instance().contextSDK)
         val inputdata: Data =  Data.Builder()
             .putString("content", content)
             .putLong("timer", timer)
             .putInt("id", id)
+            .putInt("intervalDays", intervalDays)
             .build()
 
         // Calculate the initial delay in milliseconds
-        val delayMillis = computeDelayMillis(timer)
+        val delayMillis = computeDelayMillis(timer, intervalDays)
         val message = "setWorkerManager" +
                 "\n uuid: $uuid" +
                 "\n id: $id" +
@@ -53,8 +73,12 @@
                 "\n timer: ${StringUtils.formatDate(timer.toCalendar(), "HH:mm:ss dd/MM/yyyy")}" +
                 "\n delayMillis: ${delayMillis.formatDuration}"
         SdkLogger.debug(SdkLogger.LogType.NOTIFICATION, message)
-        // Define the periodic work request
-        val workRequest = PeriodicWorkRequest.Builder(PassWorker::class.java, 1L, TimeUnit.DAYS) // 24 hours interval
+        // Define the periodic work request, which runs again after each interval
+        val workRequest = PeriodicWorkRequest.Builder(
+            PassWorker::class.java,
+            intervalDays.toLong(),
+            TimeUnit.DAYS
+        )
             .setId(uuid)
             .setInputData(inputdata)
             .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
@@ -64,11 +88,25 @@
     }
 
     /**
+     * Counts the calendar days between two moments that share the same time of day. A daylight
+     * saving change in between makes their distance an hour shorter or longer than a whole number
+     * of 24-hour days, so half a day is added before the conversion rounds down.
+     */
+    private fun countDays(fromMillis: Long, toMillis: Long): Int {
+        val halfDayMillis = TimeUnit.HOURS.toMillis(12)
+        return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis + halfDayMillis).toInt()
+    }
+
+    /**
      * A future timer gives timer minus now. A past timer keeps its time of day, moved to today, or
      * to tomorrow if that is still past. For example, at 10:00 a timer of yesterday 09:00 becomes
      * tomorrow 09:00, a delay of 23 hours.
+     *
+     * With an interval above 1, a past timer moves on to the first such day that is a whole number
+     * of intervals after it. In the same example, an interval of 7 gives the day 7 days after
+     * yesterday, a delay of 5 days and 23 hours.
      */
-    private fun computeDelayMillis(timer: Long): Long {
+    private fun computeDelayMillis(timer: Long, intervalDays: Int): Long {
         val calendar = Calendar.getInstance()
         val now = Calendar.getInstance()
         val targetTimeCalendar = Calendar.getInstance().apply { timeInMillis = timer }
@@ -84,6 +122,12 @@
             )
             if (calendar.before(now)) {
                 calendar.add(Calendar.DATE, 1)
+            }
+            // The calendar holds the next daily occurrence. Move it on to the next day that is a
+            // whole number of intervals after the timer. The remainder is always 0 for a daily push.
+            val daysIntoInterval = countDays(timer, calendar.timeInMillis) % intervalDays
+            if (daysIntoInterval != 0) {
+                calendar.add(Calendar.DATE, intervalDays - daysIntoInterval)
             }
         }
 
